When GoodsListAdapter shows search results, nothing in a row tells the shopper why that product matched, because the name is always plain text. Let a screen give the adapter a search word through a settable keyword property. Every occurrence of that word in a product name should then be shown in red, ignoring letter case and any spaces around the word. Rows already on screen should follow when the word changes. With no word, or a blank one, names must look as they do today, and existing constructor calls must keep working.

Each bind passes item.name straight to helper.setText for R.id.tvName, so the name is drawn in a single colour whatever the shopper typed. The adapter could not do better at present, because its constructor takes only the data list and nothing carries a search word into it. SearchGoodsActivity and GoodsListFragment both build this adapter with just a list, so the same row serves a search screen and an ordinary list. The need is therefore an optional input that the search side can use and the other side can ignore.

I make that input a mutable property called keyword, not a second constructor parameter. SearchGoodsActivity creates its adapter with an empty ArrayList, which probably happens before any word is known, and a shopper can search several times on one screen. A constructor value would force a new adapter for each search. With a property that starts as null, both existing constructor calls compile unchanged and get plain names until someone sets a word. The search screen still has to assign keyword before its results show any marks, and that belongs to the screen, not to this class.

The setter trims the value and turns an empty result into null, so the binding code has only one "no word" state to handle. This matters for the search loop too: an empty word would match at every position without ever moving forward. The setter calls notifyDataSetChanged only when the stored word really changes. Assigning "tea" and then " tea " causes one redraw, while going from "tea" to null redraws the rows and clears the marks. A caller that reads the property back gets the trimmed form, which the comment on the property states.

For the marking itself I follow what the file already does for the price, where a SpannableString carries AbsoluteSizeSpan ranges. A ForegroundColorSpan over each match fits the same pattern and needs no layout change. Building HTML from the name would be the other obvious way, but a name containing "<" or "&" would then need escaping. Red comes from Color.RED, so the change depends on no colour resource that I would have to check for first.

Matching uses indexOf with ignoreCase set to true on the untouched name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. After each match the search continues from the end of that match, so marks never overlap: the word "aa" in "aaa" marks characters 0 and 1 only. A word with inner spaces is matched as one phrase, which is the simplest rule to explain, though a product found by separate words may then show no mark.

Take the name "Green tea and Tea cup" with keyword set to " Tea ". Today there is nowhere to put that word, and tvName receives the plain string. With the new code the stored word is "Tea", the first match covers offsets 6 to 9 and the second 14 to 17, with the end exclusive, and both are drawn in red. For the name "Coffee mug" the first indexOf returns -1, so the plain string goes to tvName exactly as it does now.

Recycled rows need no extra cleanup, because every bind sets the text of tvName again, either as a plain string or as a fresh SpannableString. A null name also keeps its present path: the helper accepts a nullable name and hands null back, so helper.setText receives what it would have received before. I have not checked whether GoodsBean declares name as nullable, and the nullable parameter works in both cases.

Tests should pin down the span ranges for the two-match example, the absence of spans when keyword is null or only spaces, and the non-overlapping result for "aa" in "aaa". An adapter data observer can confirm that a new word notifies once and that assigning the same word with extra spaces does not notify again. One further check should bind a row with a word, set keyword to null, bind it again and find no colour span left in the name.

@@ -6,11 +6,13 @@
 package com.lannofen.www.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,40 @@
 import com.lannofen.www.ui.activity.GoodsDetailActivity
 
 class GoodsListAdapter(data: MutableList<GoodsBean>?) : BaseQuickAdapter<GoodsBean>(R.layout.item_goods_list,data) {
+
+    // Search word to mark in the product names, or null when nothing is to be marked. It is kept
+    // without surrounding spaces, and a blank word counts as null. A changed word redraws the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val word = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (word != field) {
+                field = word
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the name with every occurrence of the keyword in red, ignoring case. The name comes
+    // back unchanged when there is no keyword or no match.
+    private fun markKeyword(name: String?): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) {
+            return name
+        }
+        var start = name.indexOf(word, 0, true)
+        if (start == -1) {
+            return name
+        }
+        val nameSpan = SpannableString(name)
+        while (start != -1) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            nameSpan.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+        return nameSpan
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
 
         val recyclerView=helper!!.getView<RecyclerView>(R.id.recycler_tag)
@@ -31,7 +67,7 @@
         recyclerView.adapter=adapterTag
 
         GlideUtil.displaySquareImage(mContext,item.image.relativePath,helper.getView(R.id.imgGoods))
-        helper.setText(R.id.tvName,item.name)
+        helper.setText(R.id.tvName,markKeyword(item.name))
         val text=item.shopPrice
         // Text before the point is drawn at 54 px, and the point with the decimals at 32 px: "8.9"
         // gives a large "8" and a small ".9".
